The weekday picker crashes with a bare NullPointerException when it is started without the weekdays extra, or with an extra that is not a boolean array. It also silently drops entries beyond seven. Callers get no hint of what they did wrong. Bad input should stop the dialog with a message that names the extra and the problem.

onCreate reads the weekdays with getIntent().getBooleanArrayExtra(EXTRA_WEEKDAYS_PICKER_VALUE) and passes the result straight to Arrays.copyOf. That call returns null in three cases: the extra is absent, it was put as null, or it holds a different type. In each case Arrays.copyOf throws a NullPointerException that says nothing about the intent. An array longer than weekdays.length is cut down to seven by the copy. The OK handler then returns only seven values, so any caller that relied on the extra entries loses them without notice. The comment above this code already says the extra must have at most seven entries, but nothing enforces that.

I want the dialog to fail at the point where the bad input arrives, with an IllegalArgumentException whose text names the extra. I considered quietly treating a missing extra as "all unchecked". That would hide a programming error in the calling dialog, and it would let the user confirm a schedule built on data the caller never supplied. Finishing with RESULT_CANCELED has a similar flaw: the caller would just see a cancelled picker and never learn why. Intent.hasExtra lets the message tell "missing" apart from "present but null or of another type", and that is the distinction a caller needs in order to fix the bug.

Arrays shorter than seven stay valid. They are padded with unchecked days as before, so the normal callers, which probably always send a seven-entry array, behave exactly as today. The checks run before the retained-instance branch, so rotation is unaffected. A test should start the activity with no extra, with an int array under the key, and with eight booleans, and assert the exception message in each case. A five-entry array should still open with days six and seven unchecked.

Examples: with no extra, the present code throws a NullPointerException from Arrays.copyOf, and the new code throws "Missing extra de.melravo.android.firealert2.extra.WEEKDAYS_VALUE". With eight booleans, the present code opens normally and returns seven values on OK, and the new code throws "... has 8 entries, but at most 7 days can be picked". I also extend the class header comment so it documents this contract.

@@ -4,7 +4,8 @@
  * box listeners and the OK handler all read or change those same objects. The array survives
  * configuration changes through onRetainNonConfigurationInstance, so edits in progress are kept.
  * checkSettings runs after every change and keeps OK enabled only while at least one day is
- * checked.
+ * checked. A missing extra, one that is not a boolean array, or one longer than seven entries is a
+ * caller error and stops the dialog with an IllegalArgumentException naming the extra.
  */
 package de.melravo.android.firealert2.preferences;
 
@@ -81,8 +82,19 @@
 		
 		// Expects the extra to be a boolean array in the same Sunday-first order as weekdays, with
 		// at most seven entries; missing days count as unchecked. Days retained over a
-		// configuration change keep their edits.
-		mWeekdayValue = Arrays.copyOf(getIntent().getBooleanArrayExtra(EXTRA_WEEKDAYS_PICKER_VALUE), weekdays.length);
+		// configuration change keep their edits. Anything else is rejected with a message naming
+		// the extra instead of failing later inside Arrays.copyOf or dropping days.
+		boolean[] requestedDays = getIntent().getBooleanArrayExtra(EXTRA_WEEKDAYS_PICKER_VALUE);
+		if (requestedDays == null) {
+			throw new IllegalArgumentException(getIntent().hasExtra(EXTRA_WEEKDAYS_PICKER_VALUE)
+					? "Extra " + EXTRA_WEEKDAYS_PICKER_VALUE + " is null or not a boolean array"
+					: "Missing extra " + EXTRA_WEEKDAYS_PICKER_VALUE);
+		}
+		if (requestedDays.length > weekdays.length) {
+			throw new IllegalArgumentException("Extra " + EXTRA_WEEKDAYS_PICKER_VALUE + " has "
+					+ requestedDays.length + " entries, but at most " + weekdays.length + " days can be picked");
+		}
+		mWeekdayValue = Arrays.copyOf(requestedDays, weekdays.length);
 		if (getLastNonConfigurationInstance() == null) {
 			for(int i = 0; i < mWeekdayValue.length; i++){
 				weekdays[i].setChecked(mWeekdayValue[i]);
